The messages screen has a pull gesture that looks like a refresh but reloads nothing. Pulling up from the bottom shows a spinner that disappears half a second later, and the list stays as it was. Anyone who expects new messages has to close and reopen the screen. Pulling down from the top should fetch the list again and show it in place of the old one, with no duplicates. A failed reload should not blank out messages already on screen. Pulling again while a load is still running should not start a second, overlapping request.

Today `onRefresh` fetches nothing. It posts a 500 ms delayed runnable that hops to the UI thread and calls `swipeRefreshLayout.setRefreshing(false)`, and that is all. The layout is configured with `SwipyRefreshLayoutDirection.BOTTOM`, so the gesture is a pull up from the bottom of the list. The user sees a spinner, it goes away, and nothing changes. The only code that talks to the service is `createLoadingDialog`, which runs once from `initRecyclerView` during `onCreate`.

Turning the pull into a real reload needs more than calling `createLoadingDialog()` from `onRefresh`. Three things in the load path assume it runs once on an empty list. First, `onSuccess` calls `messages.addAll(result.value)` and the comment above it says so: it appends. A second successful load would show every message twice. Second, `onFailure` makes `logoContainer` visible unconditionally. After a failed reload the empty-state container would sit over a list that still has content. Third, both callbacks call `setLoading(false)`, and the method opens with `setLoading(true)`. That is the base activity's loading indicator, probably a blocking dialog given the method's name. A pull should only show the refresh spinner, so the callbacks need to know which indicator to hide.

So I am moving the body of `createLoadingDialog` into a private `loadMessages(final boolean fromRefresh)`. `createLoadingDialog()` stays public and becomes a one-line call to `loadMessages(false)`. Its name and signature stay as they are, since it is public and something else might call it. The initial load then behaves exactly as before. `onRefresh` becomes `loadMessages(true)`. The flag is final so the anonymous callbacks can capture it.

For the indicators I am adding a small `finishLoading(boolean fromRefresh)` helper. It clears the in-flight flag and then either calls `swipeRefreshLayout.setRefreshing(false)` or `setLoading(false)`. Both callbacks call it where they used to call `setLoading(false)`. That keeps the two exits symmetric, and neither can forget to reset the flag. On the start side, `setLoading(true)` is only called when `fromRefresh` is false. On a pull, the SwipyRefreshLayout has already started its own spinner when it invokes `onRefresh`, so nothing more is needed there.

Overlapping requests are the next problem. With a real reload, a user can pull twice quickly, or pull while the first load from `onCreate` is still out. Two responses would both land in `messages`. Even with clear-then-add the order would be arbitrary, and `setAllMsgsAsRead` would fire twice. A single `boolean isLoading` field on the activity is enough, because every entry point and callback runs on the main thread. The existing code already touches the adapter directly from `onSuccess`, so the callbacks are probably delivered there. If a load is already running, `loadMessages` returns early. When the early return came from a pull, it also stops that pull's spinner. Otherwise the spinner would spin forever, since no callback belongs to it. The running load will update the list anyway, so dropping the second request loses nothing.

I considered cancelling the older request in favour of the newer one instead. The service interface used here has no cancel hook, and ignoring a late response would need a request counter. For a message list that changes rarely, "ignore pulls while loading" is simpler and gives the same end state.

On success, the list is now replaced: `messages.clear()` followed by `messages.addAll(result.value)`. The adapter holds the same list instance, as the field comment states, so clearing and refilling it before `notifyDataSetChanged()` updates the screen correctly. I am not swapping in a new `ArrayList`, because the adapter would keep pointing at the old one. The field comment changes from "addAll followed by notifyDataSetChanged" to describe clear and refill. For the first load the list is empty, so clear-then-add gives the same result as today's plain append.

On failure, `logoContainer` is made visible only when `messages.isEmpty()`. For the first load the list is always empty at that point, so the container shows exactly as it does today. For a failed reload with messages on screen, the list stays and only the snackbar error appears. `snackbar.showError(result.getMessage(), 2)` is unchanged.

The direction changes from BOTTOM to TOP. Pull-down-to-refresh at the top of a list is the common gesture. A bottom pull usually suggests "load more", which this service call does not do because it returns the whole list. With only TOP allowed, `onRefresh` can ignore its `direction` argument. I say so in a comment there, so nobody later adds BOTH without looking at it. `initSwipeRefresh` runs after `initRecyclerView` in `onCreate`, and no pull can happen before the layout exists. So `swipeRefreshLayout` is non-null whenever `fromRefresh` is true, and the `finishLoading` branch that touches it is safe.

Marking messages read stays inside `onSuccess` for every load. A reload marks newly arrived messages as read too and calls `setResult(RESULT_OK, getIntent())` again. That matches what the screen means: the user has now seen them. `MainActivity` starts this screen with `startActivityForResult` and a request code, and it still gets RESULT_OK under the same condition as before. The `handler.post` check on `messages.size()` is untouched and now runs after every successful load. A reload that comes back empty shows the container. One that brings messages back after an earlier failure hides it again.

Here is a concrete case. Suppose the first load returns three messages and the user then pulls once more, and the service still returns the same three. Under the present lines the pull never reaches the service, so the list stays at 3 and nothing new could ever appear. Under the new lines the pull calls `loadMessages(true)`. `isLoading` is false, so the request goes out with only the swipe spinner showing. `onSuccess` clears the list, adds the three, and `messages.size()` is 3, not 6. The posted check hides `logoContainer`.

A second case: the first load returns two messages, and a later pull fails. Today that path does not exist. With the new lines, `onFailure` calls `finishLoading(true)`, which stops the spinner. `messages.isEmpty()` is false, so `logoContainer` keeps its GONE state, the two messages stay, and the error snackbar shows. If instead the very first load fails, `finishLoading(false)` hides the base indicator and the container becomes visible with the error, as today.

The file header comment also has to change. It currently says the load appends to the list, that the container shows whenever the load fails, and that the bottom pull reloads nothing. All three would become false. I am rewriting those sentences to describe replacement, the empty-list condition, and the top pull. `createLoadingDialog`'s callers and the comment in `initRecyclerView` about it starting the load stay accurate. The `Handler` import remains in use by the `handler` field even though `onRefresh` no longer creates one.

A test should pin down four behaviours. Two successful loads in a row leave `messages.size()` equal to the second result's size. A failed reload leaves existing items in place with `logoContainer` still GONE. A pull while `isLoading` is true stops the spinner without a second service call. The first load from `onCreate` still drives the base loading indicator and never the swipe spinner.

@@ -1,10 +1,11 @@
 /*
  * Shows the passenger's messages in a list that is filled from the service and can open as a
  * dimmed popup on tablets. onCreate styles the window, binds the views, then runs initViews,
- * initRecyclerView (which starts the load) and initSwipeRefresh. The load appends results to the
- * shared messages list that the adapter reads, asks the service to mark every message read, and
- * sets RESULT_OK only if that succeeds. The empty-list container is shown when the load fails or
- * returns nothing. The pull from the bottom only hides the spinner and does not reload anything.
+ * initRecyclerView (which starts the load) and initSwipeRefresh. Each load replaces the contents of
+ * the shared messages list that the adapter reads, asks the service to mark every message read, and
+ * sets RESULT_OK only if that succeeds. The empty-list container is shown when a load leaves the
+ * list empty, either because it failed before anything was shown or because it returned nothing.
+ * Pulling down from the top of the list reloads the messages from the service.
  */
 package ir.miritro.passenger.activities;
 
@@ -72,10 +73,16 @@
     SnackbarGen snackbar;
 
     /**
-     * The adapter is given this same list, so addAll followed by notifyDataSetChanged is enough to
-     * update the screen.
+     * The adapter is given this same list, so clearing and refilling it followed by
+     * notifyDataSetChanged is enough to update the screen.
      */
     List<messageModel> messages = new ArrayList<>();
+
+    /**
+     * True while a request for the message list is in flight, so a second pull does not start an
+     * overlapping load whose results would be mixed into the list.
+     */
+    boolean isLoading = false;
 
     Handler handler = new Handler();
     //endregion
@@ -96,7 +103,8 @@
         assert swipeRefreshLayout != null;
         swipeRefreshLayout.setColorSchemeResources(R.color.md_blue_900);
         swipeRefreshLayout.setOnRefreshListener(this);
-        swipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
+        // Pulling down from the top reloads the whole list; there is no paging to pull up for.
+        swipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
 
     }
 
@@ -114,8 +122,29 @@
 
     //region Methods
     public void createLoadingDialog() {
-
-        setLoading(true);
+        loadMessages(false);
+    }
+
+    /**
+     * Fetches the message list. The first load shows the base loading indicator; a reload started
+     * by the pull gesture uses the refresh spinner instead, so the list stays usable meanwhile.
+     */
+    private void loadMessages(final boolean fromRefresh) {
+
+        if (isLoading) {
+            // A load is already running and its result will update the list, so this pull only
+            // needs its spinner stopped.
+            if (fromRefresh) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+
+        isLoading = true;
+
+        if (!fromRefresh) {
+            setLoading(true);
+        }
 
         final miritroService service = new miritroService();
 
@@ -123,11 +152,13 @@
             @Override
             public void onFailure(resultModelG<List<messageModel>> result) {
 
-                // On failure the list stays empty, so the empty-state container is shown along
-                // with the error text.
-                setLoading(false);
-
-                logoContainer.setVisibility(View.VISIBLE);
+                // A failed reload keeps the messages already on screen; the empty-state container
+                // is only shown when there is nothing to show, as after a failed first load.
+                finishLoading(fromRefresh);
+
+                if (messages.isEmpty()) {
+                    logoContainer.setVisibility(View.VISIBLE);
+                }
 
                 snackbar.showError(result.getMessage(), 2);
 
@@ -152,10 +183,10 @@
                     }
                 });
 
-                setLoading(false);
-
-                // Appends to the list instead of replacing it, so any entries already there are
-                // kept.
+                finishLoading(fromRefresh);
+
+                // Replaces the list so a reload does not duplicate the messages already shown.
+                messages.clear();
                 messages.addAll(result.value);
 
                 adapter.notifyDataSetChanged();
@@ -182,24 +213,23 @@
         });
     }
 
+    /**
+     * Clears the in-flight flag and hides whichever indicator the load started with.
+     */
+    private void finishLoading(boolean fromRefresh) {
+        isLoading = false;
+        if (fromRefresh) {
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            setLoading(false);
+        }
+    }
+
     //region Swipe Refresh
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Nothing is fetched here; the spinner is just stopped 500 ms after the pull.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-
-                        swipeRefreshLayout.setRefreshing(false);
-
-                    }
-                });
-            }
-        }, 500);
+        // The layout only allows the top direction, so every pull is a request to reload.
+        loadMessages(true);
     }
 
     //endregion
